On the detail screen, asking for one dialog while another is up leaves both marked as visible. ShowReportDialog keeps an open reaction or delete dialog open, ShowReactionDialog does the same with the report and delete dialogs, and OpenReportDialog and OpenReactionDialog start from whatever is already showing. The screen can then stack dialogs the user has to clear one by one. Opening the report, delete or reaction dialog through these four actions should leave no other of the three open. HideReactionDialog should still close only its own dialog, and the deleted-entry notice should stay untouched.

The state carries separate visibility flags for the report, delete and reaction dialogs, and nothing in the type ties them together. Each flag can be true on its own, so any rule about how many dialogs may be up at once has to be kept by whoever builds the next state. For the Show and Hide dialog actions that is this handler, which calls the DetailState constructor directly.

Today the handler keeps no such rule. The branch for ShowReactionDialog and HideReactionDialog sets the reaction flag from a comparison with the action and copies reportDialogVisible and deleteDialogVisible straight from the incoming state. The ShowReportDialog branch sets the report flag to true and copies the delete and reaction flags. Each branch is correct about its own dialog and silent about the others, which is how two of them end up visible together.

Take a state with report true, delete false and reaction false, and send ShowReactionDialog. Under the present lines the result has report true and reaction true. What I want is report false, delete false, reaction true. The mirror case is a state with delete true and the other two false, followed by ShowReportDialog: at present that gives report true and delete true, and it should give report true with delete and reaction both false.

Hiding is different. HideReactionDialog names one dialog, and closing something else along with it would be a surprise. From report true and reaction true it gives report true and reaction false now, and it has to give exactly that afterwards. Since showing and hiding no longer treat the neighbouring flags alike, the shared branch with its comparison in the fourth argument stops being a good fit, and I split it into two branches that each say plainly what they do.

OpenReportDialog and OpenReactionDialog do not build a state here. They hand the current one to BoardSyncCollector and BoardCollector. Judging by the action names and the argument, those collectors probably emit copies of the state they receive with a flag or two altered, so an already open dialog would travel through them in the same way. Covering only the Show actions would leave the rule half kept, depending on which action the screen happens to send.

For these two I pass in a state whose three dialog flags are already false. Whatever the collector then opens stands alone, and the collector itself needs no change. I could put the rule inside each collector instead, but then it would live in several files and be easy to miss in the next one. This handler is the point every action goes through, so it is the natural place to prepare the starting state.

One consequence deserves attention. BoardSyncCollector loads the entry through the repository before it finishes, using the priraTec of the state it was given. That field is carried over as it is, so the lookup works on the same entry. If the collector emits its starting state again when the lookup fails, the dialogs that were open will be closed even though no new one appears. I find that acceptable, because the user has moved on from the old dialog by asking for a new one, but the collector's failure path still has to be checked.

I considered replacing the separate flags with a single value that says which dialog is open. That would make the bad combination impossible to express, but it changes the shape of DetailState, and the screen and the collectors probably read the flags individually. That is a much wider change than this problem calls for. Keeping the flags and controlling them where the opening actions are handled gives the same visible result for those actions.

The deletedPriraTecDialogVisible flag stays outside the rule. It belongs to a notice that the entry is gone, it has its own confirm flag next to it, and there is a ConfirmDeletedPriraTec action to answer it. Closing it because someone asked for the reaction dialog would probably drop a message the user has yet to acknowledge. So that flag and its confirm flag are copied unchanged, as are the loading flag, the reaction select mode, the entry and the toast flag.

The constructor takes nine positional arguments, several of them booleans side by side, and a third hand-written call for the split branch would invite a swapped argument. I therefore keep one private helper, withDialogs, that takes the three dialog flags and copies the rest, and the Show and Hide branches all go through it. A second helper, closeDialogs, builds on it for the two collector branches. When none of the three is open it returns the very state it was given, so in the ordinary case the collectors receive the same object as they do now.

Asking for a dialog that is already the only one open yields a state with the same values as before, as it does today, and still emits once. I keep that emission rather than switching to an empty flow, since whoever collects the flow may count on getting a state back. The opening branches look only at the action and never at the loading flag or the select mode, so a dialog can still be opened during either.

A test should run the handler with ShowReactionDialog and ShowReportDialog from a state with all three flags true and expect exactly one true flag in the single emitted state. It should also run HideReactionDialog from the same state and expect report and delete to remain true. Each case should set the deleted-entry notice and the toast flag to true and check that they survive, because a slip in argument order would show up there. For OpenReportDialog and OpenReactionDialog the useful check is on the emitted states: starting from another open dialog, that dialog must no longer be marked visible.

@@ -3,7 +3,8 @@
  * store collects. handle casts its untyped arguments, finds the one branch that matches the
  * action, and builds a flow around that branch's collector. Several collectors also receive this
  * handler, through which the repository field can be reached. Actions with parameters are
- * recognized by type, and the NoArgAction singletons by equality.
+ * recognized by type, and the NoArgAction singletons by equality. The actions that open the report,
+ * delete or reaction dialog start from a state in which the others of the three are closed.
  */
 package app.board.flow;
 
@@ -30,6 +31,13 @@
     }
 
 
+    /**
+     * Builds the flow of states that the given action leads to from the given state.
+     * <p>
+     * Opening the report, delete or reaction dialog closes the others of the three, so that dialogs
+     * do not pile up on the screen. HideReactionDialog closes the reaction dialog only. The notice
+     * about a deleted entry is not one of the three and is never closed to make room for them.
+     */
     @Override
     public final Object handle(Object state, Object action, Continuation loadContinuation)
     {
@@ -68,7 +76,8 @@
     }
     if (AppHelpersKt.equalsNullSafe(detailAction, NoArgAction.OpenReportDialog))
     {
-        return FlowKt.flow(new BoardSyncCollector(detailState, this));
+        // Start without open dialogs, so that the collector does not open one on top of another.
+        return FlowKt.flow(new BoardSyncCollector(closeDialogs(detailState), this));
     }
     if (AppHelpersKt.equalsNullSafe(detailAction, NoArgAction.ConfirmDelete))
     {
@@ -76,24 +85,27 @@
     }
     if (AppHelpersKt.equalsNullSafe(detailAction, NoArgAction.OpenReactionDialog))
     {
-        return FlowKt.flow(new BoardCollector(detailState));
+        // As with OpenReportDialog, a dialog that is already open does not stay behind.
+        return FlowKt.flow(new BoardCollector(closeDialogs(detailState)));
     }
     if (AppHelpersKt.equalsNullSafe(detailAction, NoArgAction.ConfirmDeletedPriraTec))
     {
         return FlowKt.flow(new BoardStateCollector(detailState));
     }
-    // The reaction and report dialogs open and close on the state alone.
-    if (detailAction == NoArgAction.ShowReactionDialog || detailAction == NoArgAction.HideReactionDialog)
+    // These three actions need the state alone. Showing a dialog closes the other ones, while
+    // hiding the reaction dialog leaves the report and delete dialogs as they are.
+    if (detailAction == NoArgAction.ShowReactionDialog)
     {
-        return FlowKt.flowOf(new DetailState(detailState.isLoading, detailState.reportDialogVisible, detailState.deleteDialogVisible,
-                detailAction == NoArgAction.ShowReactionDialog, detailState.deletedPriraTecDialogVisible,
-                detailState.isDeletedPriraTecDialogConfirm, detailState.isReactionSelectMode, detailState.priraTec, detailState.showDeleteToast));
+        return FlowKt.flowOf(withDialogs(detailState, false, false, true));
+    }
+    if (detailAction == NoArgAction.HideReactionDialog)
+    {
+        return FlowKt.flowOf(withDialogs(detailState, detailState.reportDialogVisible,
+                detailState.deleteDialogVisible, false));
     }
     if (detailAction == NoArgAction.ShowReportDialog)
     {
-        return FlowKt.flowOf(new DetailState(detailState.isLoading, true, detailState.deleteDialogVisible,
-                detailState.reactionDialogVisible, detailState.deletedPriraTecDialogVisible,
-                detailState.isDeletedPriraTecDialogConfirm, detailState.isReactionSelectMode, detailState.priraTec, detailState.showDeleteToast));
+        return FlowKt.flowOf(withDialogs(detailState, true, false, false));
     }
     if (detailAction instanceof SelectReaction)
     {
@@ -120,4 +132,29 @@
     // ends here in a thrown NoWhenBranchMatchedException.
     throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Copies the state with the given visibility of the report, delete and reaction dialogs.
+     * Everything else, including the notice about a deleted entry, is carried over.
+     */
+    private static DetailState withDialogs(DetailState state, boolean reportVisible, boolean deleteVisible,
+            boolean reactionVisible)
+    {
+        return new DetailState(state.isLoading, reportVisible, deleteVisible, reactionVisible,
+                state.deletedPriraTecDialogVisible, state.isDeletedPriraTecDialogConfirm,
+                state.isReactionSelectMode, state.priraTec, state.showDeleteToast);
+    }
+
+    /**
+     * Closes the report, delete and reaction dialogs. A state in which none of them is open is
+     * returned as it is.
+     */
+    private static DetailState closeDialogs(DetailState state)
+    {
+        if (!state.reportDialogVisible && !state.deleteDialogVisible && !state.reactionDialogVisible)
+        {
+            return state;
+        }
+        return withDialogs(state, false, false, false);
+    }
 }
